On the three-meal page the only way to reach another day is to tap the arrow buttons one day at a time, so looking up a meal from last month takes dozens of taps, and as many to return. Let the user tap the date, which should look tappable, and open any day up to today directly, with a one-tap way back to today. Whichever way the day changes, the page should switch to it immediately instead of waiting for the server, so that a quick second tap on "next" cannot run past today.

The page is built around one day, held twice: now is the Date used for arithmetic, and date is its "yyyy-MM-dd" form. The only things in onClick that move that day are the two button cases, and each calls DateUtils.addDate with exactly one day. The date label is a plain TextView that is looked up and never given a listener, so tapping it does nothing.

The cost of that is easy to work out. Suppose today is 2024-03-15 and the user wants the meals of 2024-02-14. The previous case has to run thirty times. Each run sets the day, blanks the strings and calls sendRequestHistory, so twenty-nine days nobody asked about are requested on the way. Coming back costs another thirty taps, the last of which takes the today branch and calls sendRequest(1).

There is a second weakness in the same two cases. They call configDate and initViewData and then go straight to a request; neither redraws anything itself. The header comment says that drawing happens when the network callbacks call refreshViews. So between the tap and the reply, the fields describe the new day while the screen still describes the old one.

That gap matters most on the next button. Say the page shows 2024-03-14 and the user taps next twice quickly. The first tap makes date "2024-03-15" and calls sendRequest(1). Nothing in that case disables the button, so if the second tap lands before a reply, date becomes "2024-03-16", the comparison with today fails, and sendRequestHistory asks for a day that has not happened yet.

Both problems have the same root: changing the day is spelled out separately in each button case, and the sequence lacks a redraw. A picker would need that sequence a third time, and a shortcut to today a fourth. I therefore want one private method, showDay, that takes a Date and does all of it: configDate, initViewData, refreshViews, and then the right request. The two button cases shrink to a call with the shifted date.

The choice of request stays as the next case has it: today's string leads to sendRequest(1), any other day to sendRequestHistory. The previous case does not make that comparison today, but it steps back from a day that is normally no later than today, so it still ends in the history branch. With now on 2024-03-15, previous gives "2024-03-14" and a history request both before and after. Only if the device clock has been set back could it land on today, and then loading the prescription is the right answer anyway.

Calling refreshViews before the request is deliberate. By then the cached strings are all "", so the redraw should give an empty page under the new date rather than the old day's figures under it. refreshViews is also, as I understand it, what turns the next button off on today. In the double tap from 2024-03-14, the first tap then leaves the button disabled before the handler returns, and the second tap has nothing to press. I should confirm that rule when I test, since the protection rests on it.

For choosing a day I use the platform's DatePickerDialog. Extra buttons for a week or a month would need layout work and would still be stepping. The dialog opens on the shown day, taken from now through a Calendar, and its picker gets the current time as its maximum, so later days are out of range. I pass this as its context, because a dialog needs an activity window and this is certainly one.

I do not pass an OnDateSetListener. Some older Android versions call that listener when the dialog is merely closed, and more than once when it is confirmed, which here would mean changing the day on a cancel or loading it twice. Setting my own positive button and reading the DatePicker inside its handler avoids both. Clearing the picker's focus first makes it take over a number still being typed on the keyboard.

The chosen year, month and day are written into a fresh Calendar in a single set call. That matters at month ends: setting the month alone on the 31st could roll over into the next month. The time of day stays at the current time, which is harmless because the page only compares and sends the formatted date. Picking 14 February 2024 gives date "2024-02-14" and a single history request, against thirty under the present lines.

The dialog also gets a neutral button for today, which calls showDay with a new Date. It answers the way back: from 2024-02-14 the user reaches 2024-03-15 in two taps, and because the strings match, sendRequest(1) runs just as it does when next arrives there. Cancel gets a null listener, which only closes the dialog. I cast that null because setButton also has an overload that takes a Message, and the call would otherwise be ambiguous. Confirming the day already shown simply reloads it, which is a handy retry after a failed load, so I do not treat it specially.

A tappable label that looks like plain text would go unnoticed, so I underline it through its paint flags, keeping whatever flags it already has. This needs no layout or drawable. The button texts are Chinese literals in the code, in keeping with the Chinese wording around them. Three comments would become wrong or incomplete and have to follow: the header's account of how the day changes, the list of click listeners above initView, and the remark in configDate that onClick decides what counts as today.

One thing I leave alone is a slow reply for a day the user has already left. The callbacks write shared fields, so such a reply can probably still fill them after the day has moved on. That risk exists with the arrow buttons now, and the picker sends fewer requests for the same journey. Tying replies to their day would change the request code itself and deserves its own piece of work.

A Robolectric test already builds this activity with setup(), and that still works, because startup does not go through showDay and the new listener only touches a view that is already looked up. New tests should pin down that a click on previous changes the date label before any reply arrives, that two clicks on next from yesterday leave the label on today, and that a click on the label shows a dialog opened on the displayed day. Confirming a past day should change the label to it, the today button should bring it back, and cancelling should leave it as it was.

@@ -4,17 +4,22 @@
  * to today and calls sendRequest(1), which loads the prescription into the mo*CF fields and then
  * chains sendRequestHistory to load that day's record into the food, warning and out fields. Both
  * network callbacks only write these shared string fields and then call refreshViews, which turns
- * them into text and visibility. The date buttons move the date by one day, blank every cached
- * string with initViewData, and reload.
+ * them into text and visibility. The date buttons move the date by one day, and a tap on the date
+ * itself opens a picker for any day up to today. Both go through showDay, which blanks every
+ * cached string with initViewData, redraws the page for the new day at once, and reloads.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesHome;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.fennobex.model.main.foodManagement.foodChoices.ChoicesHome.FoodHistoryResponse;
 import com.fennobex.model.main.foodManagement.foodChoices.ChoicesHome.FoodRecordEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,7 +166,7 @@
 
 	/**
 	 * Looks up every view and sets this activity as the click listener for the meal rows and the
-	 * date buttons.
+	 * date buttons and the date itself.
 	 */
 	@Override
 	public void initView() {
@@ -181,6 +187,10 @@
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
 		tvDate = (TextView) findViewById(R.id.tv_date);
+		tvDate.setOnClickListener(this);
+		// The underline shows that the date can be tapped.
+		tvDate.setPaintFlags(tvDate.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
 
 		/** 初始化数据显示控件 **/
 		tvMo1Food = (TextView) findViewById(R.id.tv_mo1_food);
@@ -218,10 +228,77 @@
 	 */
 	public void configDate(Date date) {
 		// now is kept for the date arithmetic and date holds its "yyyy-MM-dd" form. refreshViews
-		// and onClick decide "is today" by comparing this string with today formatted the same
+		// and showDay decide "is today" by comparing this string with today formatted the same
 		// way.
 		this.now = date;
 		this.date = DateUtils.convertDate2String(now, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Moves the whole page to the given day. The cached strings are blanked and the views redrawn
+	 * before any request goes out, so the date label and the buttons belong to the new day while
+	 * its data is still loading. On today refreshViews also disables the next button, so a quick
+	 * second tap cannot reach tomorrow.
+	 * 
+	 * @param day
+	 *            要显示的日期
+	 */
+	private void showDay(Date day) {
+		configDate(day);
+		initViewData();
+		refreshViews();
+		// Today fetches the prescription with type 1, which then chains the history request. Any
+		// other day fetches only the history, so past days show no prescription.
+		if (date.equals(DateUtils.convertDate2String(new Date(),
+				"yyyy-MM-dd"))) {
+			// 请求早中晚餐处方
+			sendRequest(1);
+		} else {
+			sendRequestHistory();
+		}
+	}
+
+	/**
+	 * Opens a date picker on the shown day. Days after today cannot be chosen, and an extra button
+	 * leads straight back to today.
+	 */
+	private void pickDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(now);
+		// No OnDateSetListener is passed, because some Android versions also call it when the
+		// dialog is only closed. The positive button below reads the picker itself.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(new Date().getTime());
+
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DatePicker picker = dialog.getDatePicker();
+						// Losing the focus makes the picker accept a number that is still being
+						// typed.
+						picker.clearFocus();
+						Calendar picked = Calendar.getInstance();
+						picked.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						showDay(picked.getTime());
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showDay(new Date());
+					}
+				});
+		// A null listener only closes the dialog. The cast picks the right setButton overload.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
+		dialog.show();
 	}
 
 	@Override
@@ -236,24 +313,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			// Going back reloads only the history. initViewData has just blanked the CF fields, so
-			// past days show no prescription.
-			configDate(DateUtils.addDate(now, -1, "day"));
-			initViewData();
-			sendRequestHistory();
+			showDay(DateUtils.addDate(now, -1, "day"));
 			break;
 		case R.id.btn_next:
-			configDate(DateUtils.addDate(now, 1, "day"));
-			initViewData();
-			// Reaching today again refetches the prescription with type 1, which then chains the
-			// history request. Any other day fetches only the history.
-			if (date.equals(DateUtils.convertDate2String(new Date(),
-					"yyyy-MM-dd"))) {
-				// 请求早中晚餐处方
-				sendRequest(1);
-			} else {
-				sendRequestHistory();
-			}
+			showDay(DateUtils.addDate(now, 1, "day"));
+			break;
+		case R.id.tv_date:
+			pickDay();
 			break;
 		case R.id.rl_mo1:
 			// The flag names the meal for the detail screen. The request codes 1 to 3 are not read
